The message mapper reads each attribute with its own hand-written lookup, null check and copy. The two object triples in particular are two near-identical blocks with awkward names like t_2 and p_2. Adding an attribute, or changing how the objects are read, means editing several copies, and the copies can easily drift apart. The mapping should be rewritten so that every attribute is read the same way and both objects are built by the same code. Every message produced must stay exactly as it is today, including the treatment of missing or empty attributes and of a non-numeric level.

Today apply builds a SmeUpMessage by calling startElement.getAttributeByName(new QName(...)) once per attribute and checking each result for null before using it. Testo, TestoCompleto and Tipo follow one pattern: they set the value only when the attribute is present, so the message keeps its own default otherwise. Livello adds a check for an empty value before calling Integer.parseInt. The six object attributes are read as two blocks of three lookups each. Every missing part becomes "", and a new SmeupObject is always set, once through setSmeupObject and once through setCounterObject.

The weakness is duplication. The counter block is a copy of the first object block with the digits changed, down to locals named t_2, p_2 and k_2 to avoid clashing with t, p and k. Nothing ties the two together. A future change to how a triple is read, such as trimming or a different default, would have to be made twice. The same goes for the "look up by unprefixed name, null means absent" rule, which is spelled out ten times.

I want one private reader that returns the attribute's value as an Optional<String>, empty when the element does not carry the attribute. Each plain setter then becomes readAttribute(...).ifPresent(message::setX). That states the "missing leaves the default" rule once, and each field takes a single line. Livello uses the same reader with a filter that drops empty values, then parses what is left. A second private helper, readObject, takes the three attribute names and returns a SmeupObject built from their values, using orElse("") for each. Both objects then come from the same code path.

I considered a reader that returns null, or one that takes a default value. A null-returning reader would push the null checks back into apply. A default-taking reader fits the object parts but not the plain setters, because those must not be called at all when the attribute is missing. Otherwise a present-but-default value would overwrite whatever SmeUpMessage sets in its constructor. Optional covers both uses: ifPresent for the setters and orElse("") for the object parts. It comes from the standard library, so the only new import is java.util.Optional.

Behaviour has to stay identical, since the popup reader probably relies on it through new XMLToMessage().apply(start). Take Livello="70" with T1="CN" and nothing else. Under the present lines, the level becomes 70, the message and full message keep their defaults, the object is SmeupObject("CN", "", "") and the counter object is SmeupObject("", "", ""). Under the new lines, readAttribute yields "70", the filter keeps it, and parseInt gives 70. readObject gives "CN", "", "" for the first triple and three empty strings for the second, so the result is the same. The attributes are still read in the same order, T1, P1, K1 and then T2, P2, K2, so nothing about the order of evaluation shifts either.

The edge cases around Livello deserve care. Livello="" is dropped by the filter, so the level stays 0, exactly as the existing comment describes. Livello="abc" passes the filter and reaches Integer.parseInt inside the ifPresent lambda. It therefore still throws NumberFormatException out of apply, with the same message as before. The comment above that block stays true as written. The comment above the object triples needs rewording, because the separate "same scheme for the counter object" note no longer has its own block. I fold it into the remaining comment.

One subtle point concerns an attribute that is present but reports a null value. StAX implementations practically never do this, but the reader wraps the value with Optional.ofNullable. Such an attribute would then count as absent, where the current code would pass null on to the setter. I accept this as harmless. Today's Livello check would already throw NullPointerException on a null value, which shows the current code does not expect one either.

Nothing outside the file should be affected. The class keeps its name and its Function<StartElement, SmeUpMessage> signature. The new helpers are private and static, and the attribute-name constants stay as they are. The message variable in apply is never reassigned, so it is effectively final and the lambdas and method references can capture it. The header comment's claim that attributes are looked up by unprefixed name still holds, because readAttribute builds new QName(name) just as the inline code does.

A test should pin the behaviour that must not move. It should cover an element with no attributes at all: the defaults must survive, and both objects must be three empty strings. It should cover a full element with all ten attributes, with each value landing in the right field and T2, P2 and K2 going only to the counter object. Livello needs three cases: empty keeps 0, "70" gives 70, and "abc" throws NumberFormatException. A last case should check an element that carries only P2, to show that a partial triple fills the right position and leaves the others empty.

@@ -7,6 +7,7 @@
 
 import it.zenviro.transformer.smeupobj.SmeupObject;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import javax.xml.namespace.QName;
@@ -30,48 +31,43 @@
 	public SmeUpMessage apply(StartElement startElement) {
 		SmeUpMessage message = new SmeUpMessage();
 
-		Attribute messageAttribute = startElement.getAttributeByName(new QName(MESSAGE_ATTRIBUTE_NAME));
-		if (null != messageAttribute) {
-			message.setMessage(messageAttribute.getValue());
-		}
-
-		Attribute fullMessageAttribute = startElement.getAttributeByName(new QName(FULL_MESSAGE_ATTRIBUTE_NAME));
-		if (null != fullMessageAttribute) {
-			message.setFullMessage(fullMessageAttribute.getValue());
-		}
+		readAttribute(startElement, MESSAGE_ATTRIBUTE_NAME).ifPresent(message::setMessage);
+		readAttribute(startElement, FULL_MESSAGE_ATTRIBUTE_NAME).ifPresent(message::setFullMessage);
 
 		// An absent or empty Livello leaves the level at 0, which counts as info; a non-numeric
 		// value makes Integer.parseInt throw NumberFormatException. Example: Livello="70" gives
 		// 70, in the error band.
-		Attribute livelloAttribute = startElement.getAttributeByName(new QName(LIVELLO_ATTRIBUTE_NAME));
-		if (null != livelloAttribute && !livelloAttribute.getValue().isEmpty()) {
-			message.setLivello(Integer.parseInt(livelloAttribute.getValue()));
-		}
-		Attribute tipoAttribute = startElement.getAttributeByName(new QName(TIPO_ATTRIBUTE_NAME));
-		if (null != tipoAttribute) {
-			message.setTipo(tipoAttribute.getValue());
-		}
+		readAttribute(startElement, LIVELLO_ATTRIBUTE_NAME)
+				.filter(value -> !value.isEmpty())
+				.ifPresent(value -> message.setLivello(Integer.parseInt(value)));
+		readAttribute(startElement, TIPO_ATTRIBUTE_NAME).ifPresent(message::setTipo);
 
 		// Missing T1, P1 or K1 parts become empty strings, so the SmeupObject is built even when
-		// none is present.
-		Attribute t1 = startElement.getAttributeByName(new QName(T1_ATTRIBUTE_NAME));
-		Attribute p1 = startElement.getAttributeByName(new QName(P1_ATTRIBUTE_NAME));
-		Attribute k1 = startElement.getAttributeByName(new QName(K1_ATTRIBUTE_NAME));
-		String t = t1 == null ? "" : t1.getValue();
-		String p = p1 == null ? "" : p1.getValue();
-		String k = k1 == null ? "" : k1.getValue();
-		message.setSmeupObject(new SmeupObject(t, p, k));
-
-		// Same scheme for the counter object, from T2, P2 and K2.
-		Attribute t2 = startElement.getAttributeByName(new QName(T2_ATTRIBUTE_NAME));
-		Attribute p2 = startElement.getAttributeByName(new QName(P2_ATTRIBUTE_NAME));
-		Attribute k2 = startElement.getAttributeByName(new QName(K2_ATTRIBUTE_NAME));
-		String t_2 = t2 == null ? "" : t2.getValue();
-		String p_2 = p2 == null ? "" : p2.getValue();
-		String k_2 = k2 == null ? "" : k2.getValue();
-		message.setCounterObject(new SmeupObject(t_2, p_2, k_2));
+		// none is present. The counter object follows the same scheme, from T2, P2 and K2.
+		message.setSmeupObject(readObject(startElement, T1_ATTRIBUTE_NAME, P1_ATTRIBUTE_NAME, K1_ATTRIBUTE_NAME));
+		message.setCounterObject(readObject(startElement, T2_ATTRIBUTE_NAME, P2_ATTRIBUTE_NAME, K2_ATTRIBUTE_NAME));
 		
 		return message;
 
 	}
+
+	/**
+	 * Returns the value of the unprefixed attribute with the given name, or an empty Optional when
+	 * the start element does not carry it.
+	 */
+	private static Optional<String> readAttribute(StartElement startElement, String name) {
+		Attribute attribute = startElement.getAttributeByName(new QName(name));
+		return null == attribute ? Optional.empty() : Optional.ofNullable(attribute.getValue());
+	}
+
+	/**
+	 * Builds a SmeupObject from the three named attributes, in order; any that is missing becomes an
+	 * empty string.
+	 */
+	private static SmeupObject readObject(StartElement startElement, String tName, String pName, String kName) {
+		String t = readAttribute(startElement, tName).orElse("");
+		String p = readAttribute(startElement, pName).orElse("");
+		String k = readAttribute(startElement, kName).orElse("");
+		return new SmeupObject(t, p, k);
+	}
 }
